Before consent the gate lets through only the built-in probe and config paths on pool hosts. Any other endpoint the shell needs before the user accepts the privacy policy needs a code change. The shell should be able to supply extra pre-consent paths at runtime, as it already supplies pool hosts.

Before consent, `allows` first rejects any host outside `pool`. It then strips the query and fragment from the path, lowercases it, and checks the result against the fixed `ESSENTIAL_PATHS` set. That set is built once from two `RemoteConfig` constants. The host side is already configurable at runtime through `setPool`, which GateActivity feeds from the cached or fetched config. The path side is not. If a deployment needs one more endpoint reachable before consent, such as a status or terms page on the same hosts, the only option is to rebuild.

I'm adding a second volatile set of extra paths with a setter that mirrors `setPool`. Null and blank entries are skipped and each entry is trimmed. Each entry then goes through the same `stripQuery` normalisation that `allows` applies to incoming paths, so stored and looked-up forms always agree. Making `ESSENTIAL_PATHS` itself mutable would be worse: the built-in probe and config paths must stay reachable whatever the config says. Keeping them apart means a bad or empty list can only add paths and never remove the essential ones. The extra paths still sit behind the pool check, so off-pool hosts stay blocked, and `allowsTunnel` needs nothing new.

`reset` has to clear the new set as well as `pool`, because tests use it to return to a clean state. Its comment needs to say so. The volatile-fields comment also has to cover the third field. The default is an empty set, so callers that never call the setter see exactly what they see today.

As an example, take a pool of "api.example" and extra paths [" /Status "]. Today `allows("api.example:443", "/status?x=1")` logs a block and returns false. With the new set it looks up "/status", finds it, and returns true. `allows("other.host", "/status")` is still false at the pool check. After `grant`, everything passes as before. Tests should check that a blank entry is ignored, that mixed case and a query suffix in the configured path still match, and that `reset` empties the extra paths.

@@ -18,12 +18,14 @@
             RemoteConfig.PROBE_PATH, RemoteConfig.CONFIG_PATH
     )));
     /**
-     * Both fields are volatile and each write replaces the whole value, so other threads see
+     * All three fields are volatile and each write replaces the whole value, so other threads see
      * either the old set or the new one.
      */
     private static volatile boolean granted = false;
     // 同意前允许访问的主机池；为空时同意前一律拦截。
     private static volatile Set<String> pool = Collections.emptySet();
+    // 同意前在池内主机上额外放行的路径（已规范化）；为空时只放行内置必需路径。
+    private static volatile Set<String> extraPaths = Collections.emptySet();
 
     private ConsentGate() {}
 
@@ -58,8 +60,25 @@
     /** 仅测试：不持久化直接打开门闩。 */
     static void grantForTesting() { granted = true; }
 
-    /** 关闭门闩并清空主机池。 */
-    public static void reset() { granted = false; pool = Collections.emptySet(); }
+    /** 关闭门闩并清空主机池与额外路径。 */
+    public static void reset() {
+        granted = false;
+        pool = Collections.emptySet();
+        extraPaths = Collections.emptySet();
+    }
+
+    /** 设置同意前额外放行的路径：忽略空项，去空白，去掉查询与片段并转小写。 */
+    public static void setExtraPaths(Iterable<String> paths) {
+        // paths must not be null. " /Status?x=1 " is stored as "/status"; these paths are only
+        // reachable on pool hosts, and the built-in essential paths always stay allowed.
+        Set<String> s = new HashSet<>();
+        for (String p : paths) {
+            if (p != null && !p.trim().isEmpty()) {
+                s.add(stripQuery(p.trim()));
+            }
+        }
+        extraPaths = Collections.unmodifiableSet(s);
+    }
 
     /** 持久化的同意版本是否满足当前隐私版本。 */
     public static boolean satisfiedBy(ShellPrefs prefs) {
@@ -81,7 +100,8 @@
         }
         // The lookup uses the path with its query and fragment dropped and lowercased;
         // "/A/b?x=1#y" is looked up as "/a/b".
-        if (ESSENTIAL_PATHS.contains(stripQuery(path))) return true;
+        String p = stripQuery(path);
+        if (ESSENTIAL_PATHS.contains(p) || extraPaths.contains(p)) return true;
         ShellLog.debug("consent-gate: BLOCKED pre-consent host=" + host + " path=" + path);
         return false;
     }
